On the goods option screen, a choice outlives the option it points to. When the categories are drawn a second time from a newer reply, options or whole categories that have disappeared still count as chosen, so an order or cart record can contain something the shop no longer offers and the screen no longer shows. An empty reply blanks the screen yet keeps the old choices too. After every redraw, only options that are currently offered should count as chosen. Choices that are still offered must survive, with their current details.

The screen keeps its choices in mSelectedGoodsTypes, keyed by category id, and submitOrder reads every entry of that map. So whatever is left in the map ends up in the record, whether or not a row for it is on screen. That is only safe if the map always agrees with the rows that were drawn last, and nothing in renderGoodsTypes makes sure of that.

Today renderGoodsTypes removes all views and rebuilds mGoodsTypeItems from the reply, but it never checks the entries already in mSelectedGoodsTypes against that reply. A second render therefore starts with the choices of the first. That second render is probably routine, since a reply can first come from the cache and then from the server. addGoodsTypeItem then asks only whether the map contains the node's id. It does not ask whether the stored option is still among the node's options.

Take a first reply with category 7 offering options 71 and 72, where the user picks 72, and a second reply where category 7 offers 71 and 73. Under the present lines containsKey(7) is true, so selected becomes the old option 72, and the map goes on holding 7 to 72. After the change the map is compared with the new options before any row is built. Neither 71 nor 73 matches 72, so the entry for 7 is gone, selected stays null at that lookup, and the category gets its first option, 71, like a category without a choice.

The second case is a category that vanishes. If the first reply also had category 9 with option 91 chosen and the second has no category 9, no row is built for it, so that render never looks at that key. The entry 9 to 91 simply stays and goes out with the order. With the new lines the map is rebuilt only from options in mGoodsTypeItems, so key 9 has no way to survive. A category that is still listed but has no options left behaves the same way.

The empty reply needs care as well. The present method returns as soon as the goods list is null or empty, before it clears mGoodsTypeItems, so both the list and the choices keep their old content behind a blank layout. I move the clearing ahead of that check and let a null goods list merely skip the loop. Trimming the choices then happens on every path, and the method still returns before inflating anything when there are no nodes. The map ends up empty, and the check at the top of submitOrder shows its tip instead of sending old options.

The simplest alternative is to set the map to null at the start of each render. That removes the stale entries, but it also throws away a valid choice whenever fresh data arrives, and the comment in addGoodsTypeItem makes clear that choices are meant to last across renders. Filtering inside submitOrder is the other option, but then the map and the rows would still disagree until the user presses a button, and a dropped choice would leave its category without any selection. Trimming before the rows are built lets the existing default step fill the gap.

I match on the option id within the same category id, and I store the new option object rather than the old one. An option can keep its id while its name changes, and the order should carry the current name. Object identity would not work as a test, because each reply is probably parsed into its own objects. An option with no id can never match, so it falls back to the default. That seems right, since there is nothing to recognise it by.

The key stays the option's own category id, as the field comment describes, while addGoodsTypeItem looks up by the node's id. Those two are presumably equal for well-formed data, and I leave that relation alone. If two goods entries list the same category, the rebuilt map still holds one entry for it, so the rule of at most one choice per category holds.

One visible effect is that a user whose chosen option disappears finds the category back on its first option, without a message. I think that is acceptable, because the row shows what will be ordered, and that beats sending an option the user can no longer see. A few comments change along with the code: the field description, the tip comment, which speaks only of nothing being chosen yet, and the note about choices kept across renders.

A test should render twice and inspect the submitted record. It should cover a choice that is still offered and has a new name, a chosen option that is gone while its category remains, a category that is gone, and an empty second reply. The first must keep the choice with the new name, the second must give the first option, the third must leave no trace of the category, and the last must send nothing.

@@ -63,7 +63,8 @@
     private TextView mCountView;
     /**
      * Selected option per category, keyed by the option's category id, so each category holds at
-     * most one choice; submitOrder reads every entry.
+     * most one choice. Every render drops the entries whose option is no longer offered, because
+     * submitOrder reads every entry.
      */
     private HashMap<Long, ShopDataResp.GoodsCategory> mSelectedGoodsTypes;
     private LinearLayout mRootLayout;
@@ -142,7 +143,8 @@
 
     // 提交请求
     private void submitOrder(boolean addCart) {
-        // Nothing is chosen yet, so the user gets a tip and no request is made.
+        // Nothing is chosen, either because no options have been drawn yet or because the latest
+        // reply offers none, so the user gets a tip and no request is made.
         if (mSelectedGoodsTypes == null || mSelectedGoodsTypes.isEmpty()) {
             showToast(R.string.shop_select_type_empty_tip);
             return;
@@ -400,26 +402,30 @@
 
     /**
      * Clears the layout, flattens the category nodes of every goods entry into mGoodsTypeItems,
-     * then builds one row per node; an empty reply leaves the layout blank.
+     * drops choices that are no longer offered and then builds one row per node; an empty reply
+     * leaves the layout blank and nothing chosen.
      */
     private synchronized void renderGoodsTypes(ShopDataResp resp) {
 
         List<ShopDataResp.CouponItem> type = resp.getGoodsList();
         mRootLayout.removeAllViews();
-        if (type == null || type.isEmpty()) {
-            return;
-        }
-        // The list is reused and cleared on each render, so it reflects only the latest reply.
+        // The list is reused and cleared on each render, even for an empty reply, so it reflects
+        // only the latest reply.
         if (mGoodsTypeItems == null) {
             mGoodsTypeItems = new ArrayList<>();
         }
         mGoodsTypeItems.clear();
-        for (ShopDataResp.CouponItem goodsType : type) {
-            List<ShopDataResp.CategoryNode> t = goodsType.getCategories();
-            if (t != null && !t.isEmpty()) {
-                mGoodsTypeItems.addAll(t);
-            }
-        }
+        if (type != null) {
+            for (ShopDataResp.CouponItem goodsType : type) {
+                List<ShopDataResp.CategoryNode> t = goodsType.getCategories();
+                if (t != null && !t.isEmpty()) {
+                    mGoodsTypeItems.addAll(t);
+                }
+            }
+        }
+
+        // Must run before the return below, so that an empty reply also forgets old choices.
+        refreshSelectedGoodsTypes();
 
         if (mGoodsTypeItems.isEmpty()) {
             return;
@@ -429,6 +435,33 @@
         for (ShopDataResp.CategoryNode goodsType : mGoodsTypeItems) {
             addGoodsTypeItem(goodsType, inflater);
         }
+    }
+
+    /**
+     * Carries earlier choices over to the options now held in mGoodsTypeItems. A choice survives
+     * only if an option with the same id is still offered in the same category, and the current
+     * option object then replaces the old one; all other entries are forgotten.
+     */
+    private void refreshSelectedGoodsTypes() {
+        if (mSelectedGoodsTypes == null) {
+            return;
+        }
+        HashMap<Long, ShopDataResp.GoodsCategory> offered = new HashMap<>();
+        for (ShopDataResp.CategoryNode goodsType : mGoodsTypeItems) {
+            List<ShopDataResp.GoodsCategory> types = goodsType.getChilds();
+            if (types == null) {
+                continue;
+            }
+            for (ShopDataResp.GoodsCategory option : types) {
+                Long typeId = option.getCategoryId();
+                ShopDataResp.GoodsCategory chosen = mSelectedGoodsTypes.get(typeId);
+                if (chosen != null && chosen.getId() != null
+                        && chosen.getId().equals(option.getId())) {
+                    offered.put(typeId, option);
+                }
+            }
+        }
+        mSelectedGoodsTypes = offered;
     }
 
     private void addGoodsTypeItem(ShopDataResp.CategoryNode goodsType, LayoutInflater inflater) {
@@ -444,8 +477,8 @@
         }
 
         ShopDataResp.GoodsCategory selected = null;
-        // A choice already stored under this node's id is kept across re-renders instead of being
-        // reset to the first option.
+        // A choice that is still offered has been carried over under this node's id and is kept
+        // across re-renders instead of being reset to the first option.
         if (mSelectedGoodsTypes != null && mSelectedGoodsTypes.containsKey(goodsType.getId())) {
             selected = mSelectedGoodsTypes.get(goodsType.getId());
         }
